The dialog preference cannot refuse its positive button. Pressing OK always closes the dialog and reports onDialogClosed(true), even when a subclass's input is empty or malformed. Subclasses that edit text, which the soft-keyboard option suggests exist, then have to accept bad values or silently throw them away.

Subclasses should be able to say when the input is acceptable. A press on OK while it is not should keep the dialog open and let the subclass show an error. Optionally, OK should be greyed out while the input is invalid. This must keep working after the dialog is restored on recreation.

Today showDialog builds an AlertDialog.Builder, wires both buttons to this preference as their DialogInterface.OnClickListener, creates the dialog and shows it. onClick(DialogInterface, int) only stores which button was pressed, and onDismiss turns that into onDialogClosed(which == DialogInterface.BUTTON_POSITIVE). The class has two subclass hooks, prepareBuilder and needsSoftInputResize, and neither has any say over whether the dialog may close.

The cause is in how an AlertDialog's buttons work. The handler the dialog installs on each button calls the builder's listener and then dismisses the dialog unconditionally. By the time onClick(DialogInterface, int) runs, the dismissal is already on its way. Nothing a subclass overrides can stop it. So the only outcome a subclass can produce for bad input is to ignore it inside onDialogClosed(true), and the user sees the dialog vanish as if the value had been accepted.

Blocking the dismissal in onDismiss is not workable, because the dialog is already gone by then. Calling setCancelable on the builder from prepareBuilder does not help either, since it only affects back and outside touches, not the buttons. The point where the close can be stopped is the positive button's own View.OnClickListener. That listener only exists once the dialog has been shown and its views are laid out, so I install it from a DialogInterface.OnShowListener set on the dialog just before show(). The listener captures the created dialog in a final local, so finding its button never depends on the field, which onDismiss clears.

The replacement listener calls one public method that does what the button used to do, but only after asking the subclass. If the dialog is not showing, it returns false. If a new protected hook, isDialogInputValid, says no, it calls another new hook, onDialogInputRejected, and returns false. The dialog stays open and nothing is recorded. If the input is valid, it calls onClick(current, DialogInterface.BUTTON_POSITIVE) and then dismisses. I route through onClick instead of assigning which directly. A subclass that overrides onClick(DialogInterface, int) to react to the positive button therefore still sees it, exactly as it would have with the dialog's own handler. The dismissal then reaches the unchanged onDismiss, which reports onDialogClosed(true).

This method is public on purpose. Text-editing subclasses usually want the keyboard's done action to behave like OK. Without a shared entry point they would have to reimplement the validation, the recording and the dismissal, and could easily get the order wrong. The boolean result lets an editor-action listener decide whether it consumed the action.

The default of isDialogInputValid is true and onDialogInputRejected is empty. A subclass that overrides neither behaves as before: the press records BUTTON_POSITIVE, the dialog closes and onDialogClosed(true) follows. The negative button keeps the dialog's own handler, because I only replace the positive one. It still goes through onClick(DialogInterface, int) with BUTTON_NEGATIVE and then dismisses.

Greying out the button is the second half of the request. It is opt-in through a protected hook, disablesPositiveButtonWhileInvalid, which defaults to false. I do not tie the enabled state to validation unconditionally. A subclass might validate only on press, for example to show an error message explaining why. A disabled button would never let that press happen and would hide the explanation. When the hook returns true, a public method re-reads isDialogInputValid and sets the button's enabled state. The subclass calls it from its own change listeners. The OnShowListener calls it once as well, so the first frame already shows the right state.

That call on show matters for recreation. onRestoreInstanceState ends up in showDialog(myState.dialogState), which creates a fresh dialog and shows it. Because the OnShowListener is attached inside showDialog, the restored dialog gets the intercepting listener again and a freshly computed enabled state. I do not try to save the enabled flag in blDialogPreference$SavedState. The flag follows from the restored input anyway, and leaving the parcel layout alone keeps the existing creator that builds blDialogPreference$SavedState from a parcel working unchanged.

There are several edge cases. If getPositiveButtonText() is null, the dialog probably hides the button but still returns it from getButton. The null check on the returned Button covers builds that return nothing. A rejected press leaves which at the DialogInterface.BUTTON_NEGATIVE that showDialog set. If the user then presses back, onDismiss reports onDialogClosed(false), which is the right answer. The refresh method can be called at any time by subclass code. When no dialog is showing, or the opt-in hook is false, it returns without touching anything. The show callback is posted, so the dialog may in principle be dismissed before it runs. In that case the field is already null, the refresh becomes a no-op, and the listener set on the hidden button does no harm, since submitting checks isShowing first.

Take a subclass whose isDialogInputValid returns false for an empty text field. With the present lines, pressing OK on an empty field stores BUTTON_POSITIVE, the dialog closes and onDialogClosed(true) runs with an empty value. With the new lines, the same press calls onDialogInputRejected, the dialog stays up and which is still BUTTON_NEGATIVE. After the user types "abc", OK calls onClick with BUTTON_POSITIVE, dismisses, and onDialogClosed(true) runs with "abc". If that subclass also returns true from disablesPositiveButtonWhileInvalid and calls the refresh from its text watcher, OK appears disabled when the dialog opens empty. It becomes enabled as soon as "a" is typed.

Some comments become false and have to be mended. The class comment says button clicks only record the button, and the comment in onClick(DialogInterface, int) says the same. Both now need to mention that the positive button reaches onClick only after validation. The comment above the default in showDialog lists the dismissals that give onDialogClosed(false). It gains the case of a rejected positive press followed by back. The new code uses android.widget.Button, which needs an import. View is already imported for onCreateDialogView. The anonymous classes follow the file's style, with tabs and full word names, and no lambdas, since the file uses none.

A test should pin down four things. First, with the defaults, a positive press still yields exactly one onDialogClosed(true) and onClick sees BUTTON_POSITIVE. Second, with validation false, the press leaves the dialog showing, calls the rejection hook once and does not call onDialogClosed. A later negative press or back then gives onDialogClosed(false). Third, the public submit method returns false with no dialog showing and true after a successful close. Fourth, with the opt-in hook true, the positive button's enabled state matches isDialogInputValid right after show and after a restore through onSaveInstanceState and onRestoreInstanceState.

@@ -2,8 +2,10 @@
  * A DialogPreference whose dialog is a support AlertDialog held in its own field instead of the
  * platform one. showDialog builds the dialog from the title, icon, buttons and either an inflated
  * layout or the message. It lets subclasses adjust the builder, registers for activity-destroy
- * callbacks, then shows the dialog. Button clicks only record the button; onDismiss unregisters
- * and reports whether the positive button closed the dialog. Save and restore wrap the dialog's
+ * callbacks, then shows the dialog. Button clicks only record the button, except that the positive
+ * button first asks the subclass whether the input can be accepted and leaves the dialog open if
+ * not; onDismiss unregisters and reports whether the positive button closed the dialog. Subclasses
+ * can also have the positive button greyed out while the input is invalid. Save and restore wrap the dialog's
  * state in blDialogPreference$SavedState so a dialog that was showing reopens after recreation.
  */
 package com.lorsaza.gphone.base.gab.preference;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import java.lang.reflect.Method;
 
@@ -76,8 +79,30 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only records the button; the result is delivered when the dialog is dismissed.
+		// Only records the button; the result is delivered when the dialog is dismissed. The
+		// positive button only arrives here through submitDialog, after the input was accepted.
 		this.which = which;
+	}
+
+	/**
+	 * Closes the dialog as if the positive button had been pressed, but only when
+	 * isDialogInputValid allows it; otherwise onDialogInputRejected is called and the dialog
+	 * stays open. Returns whether the dialog was closed. Subclasses can call it from an editor
+	 * action so that the keyboard's done key follows the same rule as the button.
+	 */
+	public boolean submitDialog() {
+		AlertDialog current = dialog;
+		if (current == null || !current.isShowing()) {
+			return false;
+		}
+		if (!isDialogInputValid()) {
+			onDialogInputRejected();
+			return false;
+		}
+		// Goes through onClick so subclasses that override it still see the positive button.
+		onClick(current, DialogInterface.BUTTON_POSITIVE);
+		current.dismiss();
+		return true;
 	}
 
 	@Override
@@ -149,10 +174,25 @@
 	public void prepareBuilder(AlertDialog.Builder builder) {
 	}
 
+	/**
+	 * Subclasses return false while the dialog's input cannot be accepted; the positive button
+	 * then leaves the dialog open. Always true here.
+	 */
+	protected boolean isDialogInputValid() {
+		return true;
+	}
+
+	/**
+	 * Called when the positive button is pressed while isDialogInputValid returns false, so a
+	 * subclass can show an error on its view; empty here.
+	 */
+	protected void onDialogInputRejected() {
+	}
+
 	@Override
 	public void showDialog(Bundle state) {
-		// Defaults to negative, so a dismissal without a button press (back or outside touch)
-		// gives onDialogClosed(false).
+		// Defaults to negative, so a dismissal without a button press (back or outside touch),
+		// also after a rejected positive press, gives onDialogClosed(false).
 		which = DialogInterface.BUTTON_NEGATIVE;
 
 		builder = new AlertDialog.Builder(context).setTitle(getDialogTitle()).setIcon(getDialogIcon())
@@ -187,6 +227,25 @@
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 		dialog.setOnDismissListener(this);
+		final AlertDialog shownDialog = dialog;
+		// The buttons only exist once the dialog is shown, so the positive one is taken over here;
+		// this also runs again when the dialog is reopened after recreation.
+		shownDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button positive = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (positive != null) {
+					// Replaces the dialog's own handler, which would dismiss before validation.
+					positive.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							submitDialog();
+						}
+					});
+				}
+				updatePositiveButton();
+			}
+		});
 		dialog.show();
 	}
 
@@ -196,4 +255,27 @@
 	protected boolean needsSoftInputResize() {
 		return false;
 	}
+
+	/**
+	 * Subclasses return true to grey out the positive button whenever isDialogInputValid returns
+	 * false, instead of only refusing the press.
+	 */
+	protected boolean disablesPositiveButtonWhileInvalid() {
+		return false;
+	}
+
+	/**
+	 * Re-evaluates isDialogInputValid and enables or disables the positive button accordingly,
+	 * when disablesPositiveButtonWhileInvalid is true. Subclasses call it when their input
+	 * changes; it does nothing while no dialog is showing.
+	 */
+	public void updatePositiveButton() {
+		if (dialog == null || !dialog.isShowing() || !disablesPositiveButtonWhileInvalid()) {
+			return;
+		}
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(isDialogInputValid());
+		}
+	}
 }
